Calling remove() on the list iterator when there is no current element (before any next() call, or twice in a row after one) only logs "Call next() before removing element from the iterator." and returns normally. The caller cannot tell that nothing was removed and keeps going as if the element were gone. An iterator's remove is expected to fail loudly with an IllegalStateException in this situation. Misuse should stop at the faulty call, and valid removals and the concurrent-modification check must behave exactly as they do now.

The iteration half of this class treats `minSdk` as the index of the last element handed out, with -1 meaning that no element is current. When `remove()` runs, it first calls `checkForComodification()`. It then checks `minSdk`. If `minSdk` is not -1, it calls `ensureMutable()` and `removeAt(minSdk)` on the list, resets `minSdk` to -1 and copies the list's new `modCount` into `expectedModCount`. If `minSdk` is -1, the method does nothing except `Logger.error(...)` with the message about calling next() first, and then returns.

That second path is the weakness. The message itself says the call was a misuse, yet the method completes normally. A loop that calls `remove()` twice per element, or calls it before advancing, carries on silently. The list still holds the element the caller believes is gone, and any count or state the caller keeps in step with its removals is now wrong. Nothing in the return value reveals this, because `remove()` is void. The only trace is a log line that nobody checks at runtime.

Here is a concrete case. Say `next()` has just left `minSdk` at 3. The first `remove()` removes index 3, sets `minSdk` to -1 and adopts the new `modCount`, so the next comodification check passes. A second `remove()` before another `next()` passes the comodification check and finds `minSdk` equal to -1. Today it logs the error and returns, with the list and all three fields unchanged. After the fix, the same second call throws `IllegalStateException` with the same message, and the list and fields are still unchanged. The first call behaves the same in both versions.

The fix is to throw `IllegalStateException` in the branch that now only logs, and to keep the message text as it is. That exception type is what the iterator contract names for a `remove()` with no current element. A caller that mixes this iterator with standard collection code will therefore already expect it, and any catch written for a standard iterator will work here too. Keeping the message unchanged means anyone who searches for it finds the same wording, now as an exception.

I considered keeping the log call and throwing as well. That would report the same misuse twice, once in the log and once in the stack trace, and the exception already carries the text. I also considered having `remove()` return a flag showing whether it removed something. That changes the signature that subclasses and callers compile against, and it still lets a careless caller ignore the result. Both options are worse than a plain throw.

The order of checks stays as it is. `checkForComodification()` still runs before the `minSdk` test. If the list was changed behind the iterator's back and no element is current, the concurrent-modification report still wins, as it does now. What `CheckHelper.onConcurrentModification()` does is decided elsewhere; it probably throws, and I am not touching it. I also leave the cast of `source` to `ArrayBackedList` at the top of the method where it is, so a wrong `source` fails the same way as before.

The valid path must not change at all. `ensureMutable()`, `removeAt(this.minSdk)`, the reset to -1 and the adoption of `list.modCount` stay in the same order inside the same branch. I keep the if/else shape and put the throw in the else branch, instead of turning it into an early guard. That keeps the structure familiar and leaves the successful removal exactly as written.

Because the failure happens before any mutation, a rejected call leaves no partial state. `ensureMutable()` is not reached, so a read-only list is not touched either. `expectedModCount` keeps its value, so later iteration behaves as if the bad call never happened, apart from the exception the caller now has to deal with.

The inline comment in `remove()` currently says that while `minSdk` is -1 the method only logs an error. That would become false, so I rewrite it to say the call fails with an `IllegalStateException` and removes nothing. I also add a short Javadoc above the method with a `@throws` line. Its behaviour toward callers has changed, and the class doc at the top does not describe the removal rules at all.

Only the -1 sentinel is rejected, not every negative value. -1 is the one value this method itself writes after a removal, and it is the value the existing message refers to. A broader range check would be a different change and could reject states that subclasses set up on purpose, since `minSdk` also serves as a base offset for `readShortAt` and as the API threshold for `setTagValue`. Those two methods do not touch this branch and stay exactly as they are.

Callers that use the iterator correctly see no difference. The test subclass `Iter` only implements `readTag`, `writeTag` and `valuesDiffer`, none of which this change affects. A test that previously called `remove()` without a current element and expected it to return quietly would now see the exception. That matches the behaviour this task asks for.

A test should pin down four things. The first is that a `remove()` after a successful one throws `IllegalStateException` carrying the exact message. The second is that the list's contents and `modCount` are the same before and after the rejected call. The third is that `expectedModCount` and `minSdk` are unchanged by it, with `minSdk` still -1. The fourth is that a normal `remove()` with `minSdk` set to a valid index still removes that element and leaves `minSdk` at -1 with `expectedModCount` equal to the list's new `modCount`. One more case is worth covering: a list whose `modCount` differs from `expectedModCount` while `minSdk` is -1 should still hit the concurrent-modification path first, which confirms the check order did not move.

@@ -92,18 +92,25 @@
         }
     }
 
+    /**
+     * Removes the element last returned by the iterator, whose index is held in minSdk.
+     *
+     * @throws IllegalStateException when minSdk is -1, that is when next() has not been called
+     *         since the iterator was created or since the previous removal
+     */
     public void remove() {
         ArrayBackedList list = (ArrayBackedList)this.source;
         this.checkForComodification();
         // Removes the element at index minSdk, then sets minSdk to -1 and adopts the list's new
-        // modCount so later checks pass; while minSdk is -1 it only logs an error.
+        // modCount so later checks pass; while minSdk is -1 nothing is removed and the call
+        // fails with an IllegalStateException.
         if (this.minSdk != -1) {
             list.ensureMutable();
             list.removeAt(this.minSdk);
             this.minSdk = -1;
             this.expectedModCount = list.modCount;
         } else {
-            Logger.error("Call next() before removing element from the iterator.");
+            throw new IllegalStateException("Call next() before removing element from the iterator.");
         }
     }
 
